The consultation opinion screen shows the doctor's reference plan and the precautions, but a patient can only read them there. Passing the advice on to a family member or another doctor means retyping it. Long-pressing either the plan or the precautions should let the patient send both, together with the consultation time, as plain text to another app of their choice. The patient's personal details, such as name and phone number, must not be part of what is sent. When no advice has arrived yet, or both texts are empty, a long press should do nothing.

The screen takes the record it is given and writes it straight into its text views: the plan into referencePlanTv, the precautions into mattersAttentionTv, and the time into timeTv behind the label 会诊时间. After that the record is dropped, because only applymentId is kept as a field. The two advice views are looked up in initView and nothing else is attached to them there, so the advice has no way out of the screen through this code.

The advice is what a patient is most likely to want to hand on, so I attach one long-click listener to both of those views and let it open the system chooser with an ACTION_SEND intent of type text/plain. Both views lead to the same text, since a plan without its precautions is half an answer. A dedicated button would be easier to discover, but it needs a layout or menu resource and therefore work outside this class. The gesture is the smaller step, and a button could later call the same method.

Making the two views selectable would be the other cheap route. It leaves the patient dragging handles across what may be long text, and then doing it again for the second block, without the consultation time. Composing one message serves the purpose better.

I could read the plan and precautions back from the text views when the press happens. The trouble is that before a response arrives they hold whatever the layout gives them, and that could be sent as if it were medical advice. So I keep the record in a new field, shownOpinion, set at the point where the advice is put on screen. While it is null there is nothing to send. Once it is set, the time line can safely come from timeTv, because that view has been filled just before, and the message then carries exactly the wording on screen. The flip side is that a missing time reads as null in the message, just as it already does in the view.

Take a record with the plan 休息两周, the precautions 忌辛辣 and the time 2019-03-02. Today the three views are filled, and a long press on the plan has no listener to reach. With the new lines the press opens a chooser whose text is three lines: 参考方案 : 休息两周, then 注意事项 : 忌辛辣, then 会诊时间 : 2019-03-02. Name, age, sex, job and phone stay out on purpose, since the text leaves the app and the receiving app is anyone's choice. The advice itself is free text, so whatever the doctor wrote in it does go along.

Now take a record whose plan is null and whose precautions are an empty string. Both sections are skipped, the builder stays at length 0, and the method returns false without starting anything. If only one of the two is empty, its label is skipped as well, so the recipient never sees a heading with nothing behind it. Returning false also tells the view that the press was not consumed, so any default long-press behaviour it has still applies.

One side effect needs checking: setting the listener makes both views long-clickable, so they begin to take touch events. If a parent in the layout reacts to plain taps on that area, it would no longer get them. That is unlikely on a reading screen, but it still has to be checked against the layout. Opening the screen is unaffected: the list fragment starts it with an Intent and a Robolectric test builds it directly, and neither has to pass anything new.

A test should hand showApplymentSubView a filled record, call performLongClick on each of the two views, and look at the intent wrapped inside the chooser: its type, the exact text, and the absence of the name and phone number. Further cases should cover a press before any record arrives, a record with both texts empty, and one with only the precautions present.

@@ -7,8 +7,10 @@
  */
 package com.tortaro.medicaluser.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortaro.medicaluser.R;
@@ -36,6 +38,11 @@
      * Kept as a field so Reconnection can resend the request without reading the Intent again.
      */
     private String applymentId;
+    /**
+     * The record currently on screen, or null while none has arrived. Sharing reads it, so that
+     * default texts of the layout are never sent as advice.
+     */
+    private ApplymentSubBean shownOpinion;
 
     @Override
     public void onCreate() {
@@ -65,6 +72,44 @@
         descriptionTv = findViewById(R.id.sub_description);
         referencePlanTv = findViewById(R.id.sub_plan);
         mattersAttentionTv = findViewById(R.id.sub_attention);
+        // Plan and precautions belong together, so a long press on either one shares both.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOpinion();
+            }
+        };
+        referencePlanTv.setOnLongClickListener(shareListener);
+        mattersAttentionTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the advice to other apps as plain text. Name, age, sex, job and phone are left out
+     * because the text leaves the app. Returns false when there is no advice to send.
+     */
+    private boolean shareOpinion() {
+        if (shownOpinion == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "参考方案 : ", shownOpinion.referencePlan);
+        appendSection(text, "注意事项 : ", shownOpinion.mattersAttention);
+        if (text.length() == 0) {
+            return false;
+        }
+        // The time line already carries its label on screen.
+        text.append(timeTv.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享会诊意见"));
+        return true;
+    }
+
+    private void appendSection(StringBuilder text, String label, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            text.append(label).append(content).append("\n");
+        }
     }
 
     @Override
@@ -99,6 +144,7 @@
             descriptionTv.setText(applymentSub.description);
             referencePlanTv.setText(applymentSub.referencePlan);
             mattersAttentionTv.setText(applymentSub.mattersAttention);
+            shownOpinion = applymentSub;
             // The image is only replaced when the server sent a picture address; otherwise the
             // view keeps its default.
             if (applymentSub.pic != null) {
